The detail-screen tests check copying, sharing and clearing only for letter styles. Decorations and numbers get an edit check but no copy/share or clear check. Art items are only checked on one row, and their copy/share is never exercised. A regression in clearing or copy/share for any kind other than letters would therefore go unnoticed. So would a row that always opens the same art piece.

The tests should cover the same actions for every kind of item the screen handles, including that clearing empties the box, so that each path is held to its behaviour.

Today the helper `open` starts a list screen, optionally types into its `edt_text`, clicks a row and builds `TextContentActivity` from the intent that the click started. Four tests use it. The letters test is thorough. It checks the restyled preview, that the detail box inherits the typed text, re-styling after an edit, copy/share/WhatsApp through `Screens.assertCopyShareWhats`, and that `img_backtext` brings back the circled sample phrase. The other three tests stop much earlier. The decoration test checks the wrapped preview before and after one edit. The number test checks the input type, the ten-digit preview and one edit. The art test checks one row's text and the hidden `rl_edt_keyword`.

Every kind shares the same copy, share and clear controls, so the gap is uneven coverage of one screen. If the clear button or the copy path broke only for decorations or numbers, perhaps because they read the preview differently, nothing would fail. The art test reads `R.array.artPics[1]` for row 1. A screen that always showed entry 1 regardless of which row was clicked would still pass.

I want to sharpen the existing cases rather than restructure the helper. The helper already does the right thing, and `Screens.assertCopyShareWhats` is the established way to check the three outgoing actions. I could write a table-driven test over all four list screens. The kinds differ too much for that: numbers switch input type, art hides the editor, and decorations wrap text. So the checks go into the test of each kind, in the same style as the letters test.

For letters, the clear step now also asserts that the box itself is empty afterwards. The existing comment says clearing brings back the sample phrase "as the list screen does". That only makes sense if the box is empty, and nothing pins it down today.

For decorations, opening with "Hi" on row 2 gives "<~ Hi ~<" today. The new lines first assert that the detail box holds "Hi", which mirrors the letters test. After setting "Yo", the preview "<~ Yo ~<" is passed to `assertCopyShareWhats`. Clearing is then clicked. The box must be empty, and the preview must still be wrapped, starting with "<~ " and ending with " ~<". The exact sample phrase for decorations is not written anywhere in this test. Letters show it restyled, so decorations most likely wrap the plain phrase, but I only want to assert what I can justify. The test therefore checks the wrapping, plus a length strictly greater than that of "<~  ~<". That rules out a decoration around an empty string, which is what a naive clear would produce. This needs `assertTrue`, which is a new static import from `org.junit.Assert`, a library the file already uses.

For numbers, `open` is called with null, so the list box is never touched. The detail box should therefore start empty, and I assert that before the preview check. After "42" produces "\u2463\u2461", copy/share is checked with that string. Clearing should return to the state with nothing typed. The box becomes empty and the preview goes back to all ten digits in row 1's style, "\u24EA\u2460…\u2468". This is the same string the test already expects at the start, so the expectation comes straight from lines already present. I also re-check that the input type is still `TYPE_CLASS_NUMBER` after clearing, because a clear that reset the field could plausibly drop it.

For art, the existing test gains a copy/share check with the art string itself, since art is shown as received and should be copied as received. A new test opens rows 0 and 1 in turn. For each it asserts that the shown text equals `R.array.artPics[position]` and that the editor row is `GONE`. Row 1 already proves the array has at least two entries, so indices 0 and 1 are safe. Each iteration builds a fresh list activity and consumes exactly one started intent through `nextStarted`, which respects the helper's stated requirement. Under the present code a screen pinned to entry 1 would pass. Under the new test, row 0 would show entry 1 and fail.

A few things still have to hold for these checks to be right. `img_backtext` probably exists on the detail screen for decorations and numbers as it does for letters. The editor row is hidden only for type 3, so it is likely present. `assertCopyShareWhats` takes the content view and the expected string, exactly as the letters test calls it. No existing assertion is dropped or loosened, and `open` and the test names already in the file stay as they are.

@@ -9,6 +9,7 @@
 import static garbedor.messenger.stylishfonts.coolfonts.appdata.Screens.nextStarted;
 import static garbedor.messenger.stylishfonts.coolfonts.appdata.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.InputType;
@@ -55,25 +56,46 @@
         detail.img_backtext.performClick();
         assertEquals("\u24C5\u24E1\u24D4\u24E5\u24D8\u24D4\u24E6 \u24C9\u24D4\u24E7\u24E3",
                 detail.txt_content.getText().toString());
+        // Clearing also empties the box itself.
+        assertEquals("", detail.edt_text.getText().toString());
     }
 
     @Test
     public void decorationsAreWrappedAroundTheEditedText() {
         TextContentActivity detail = open(DecorationActivity.class, "Hi", 2);
         assertEquals("<~ Hi ~<", detail.txt_content.getText().toString());
+        // As with letters, the box starts with the text typed on the list screen.
+        assertEquals("Hi", detail.edt_text.getText().toString());
         detail.edt_text.setText("Yo");
         assertEquals("<~ Yo ~<", detail.txt_content.getText().toString());
+        Screens.assertCopyShareWhats(detail.findViewById(android.R.id.content), "<~ Yo ~<");
+
+        // Clearing empties the box and wraps the decoration around the sample phrase instead.
+        detail.img_backtext.performClick();
+        assertEquals("", detail.edt_text.getText().toString());
+        String cleared = detail.txt_content.getText().toString();
+        assertTrue(cleared, cleared.startsWith("<~ ") && cleared.endsWith(" ~<"));
+        assertTrue(cleared, cleared.length() > "<~  ~<".length());
     }
 
     @Test
     public void numbersTakeNumericInputAndPreviewEveryDigit() {
         TextContentActivity detail = open(NumberActivity.class, null, 1);
+        // Nothing was typed on the list screen, so the box starts empty.
+        assertEquals("", detail.edt_text.getText().toString());
         // A number item switches the box to numeric input.
         assertEquals(InputType.TYPE_CLASS_NUMBER, detail.edt_text.getInputType());
         // With nothing typed, row 1's style is previewed over all ten digits.
         assertEquals("\u24EA\u2460\u2461\u2462\u2463\u2464\u2465\u2466\u2467\u2468", detail.txt_content.getText().toString());
         detail.edt_text.setText("42");
         assertEquals("\u2463\u2461", detail.txt_content.getText().toString());
+        Screens.assertCopyShareWhats(detail.findViewById(android.R.id.content), "\u2463\u2461");
+
+        // Clearing returns to the all-digit preview and keeps the box numeric.
+        detail.img_backtext.performClick();
+        assertEquals("", detail.edt_text.getText().toString());
+        assertEquals("\u24EA\u2460\u2461\u2462\u2463\u2464\u2465\u2466\u2467\u2468", detail.txt_content.getText().toString());
+        assertEquals(InputType.TYPE_CLASS_NUMBER, detail.edt_text.getInputType());
     }
 
     @Test
@@ -83,5 +105,18 @@
         assertEquals(art, detail.txt_content.getText().toString());
         // For type 3 the keyword editor row is hidden, since there is nothing to restyle.
         assertEquals(View.GONE, detail.rl_edt_keyword.getVisibility());
+        // Art is copied and shared exactly as it is shown.
+        Screens.assertCopyShareWhats(detail.findViewById(android.R.id.content), art);
+    }
+
+    @Test
+    public void eachArtRowOpensItsOwnPiece() {
+        // Each open starts a fresh list screen, so every click yields its own started intent.
+        for (int position = 0; position < 2; position++) {
+            TextContentActivity detail = open(ArtPicsActivity.class, null, position);
+            String art = detail.getResources().getStringArray(R.array.artPics)[position];
+            assertEquals(art, detail.txt_content.getText().toString());
+            assertEquals(View.GONE, detail.rl_edt_keyword.getVisibility());
+        }
     }
 }
